StoryItemViewModel only works if a view asks for a stream before it asks for the data. On a fresh view model, calling a load method before the matching getter hands the repository null in place of a target, and the stream the view obtains afterwards has no link to that request. The class comment even documents this ordering as a rule for views. Getters and load methods should be usable in either order for albums, editors, user albums, categories and users, and a getter should still return the same instance every time. The comments should describe the new behaviour.

The class comment states the problem plainly: each stream is created on the first call to its getter, and each load method hands the repository the field directly. Until the getter has run, that field is null. The comment then turns this into an obligation on views, which must call the getter before the load method. Nothing in the signatures hints at that, so a view that loads first and observes second looks perfectly reasonable and does not work.

The cause is that creation lives in the wrong place. Every getter has an if block that tests its field for null and fills it, so the only path that produces a stream is the reading side. The loading side, for example the call to requestUserAlbums with userAlbums as its first argument, uses the same field without going through that path. Two entry points share one piece of state and only one of them makes sure it exists.

Take a new view model and call loadUserAlbums(3, 1). With the present lines the repository gets null, 3 and 1. If the view then calls getUserAlbums(), the null test succeeds and a brand new stream is returned, but the request already under way was never told about it. Whatever the repository does with a null target, and a null pointer failure when the reply comes in is probably the outcome, the view's stream cannot receive that page. With the streams created up front, the same call passes a real stream along with 3 and 1, and getUserAlbums() returns that very object.

In the order the comment demands, getUserAlbums() followed by loadUserAlbums(3, 2), the present code creates the stream in the getter and then passes it on. After the change the getter returns the stream that already exists and the loader passes the same one. The view sees one instance in both cases, so code that already respects the rule has nothing to adapt.

I want the five fields to be final and initialised where they are declared. The smaller alternative is to keep lazy creation and have each load method call the getter for its target. That would fix the ordering too, but the fields would stay nullable, and the next loader written against a bare field would bring the same trap back. With final fields the invariant sits in the declaration, and nobody has to remember which accessor is safe to use inside the class.

The price is that all five streams exist even when a view uses only one of them. A MutableLiveData with no value and no observers is a small object, and one set per view model is not worth protecting with null tests. Once the fields are initialised at declaration, those tests can never succeed, so the if blocks in the getters should go and leave only the return statements. Keeping them would not even compile, because they assign to fields that are now final.

Initialisation order deserves a look because the constructor passes this to the new StoryItemRepository. Field initialisers run before the body of the constructor, so the streams are already in place by the time the repository sees the view model. The one moment when they would still be null is during the superclass constructor. A getter called from there would get null, where today it would create the stream. A base view model has little reason to do that and probably does not, but it is quick to confirm in BaseViewModel.

Observing late is safe because of how LiveData behaves: an observer that becomes active after a value has been set is given the latest value. So a view that loads first and attaches afterwards still gets its result. The limit is the word latest. If two pages arrive on the same stream before anyone observes it, only the second is delivered. That is ordinary LiveData behaviour and also applies to a view that has called the getter but not yet observed, so I leave it alone and word the class comment to promise the latest value and no more.

The comments have to move with the code. The class comment currently describes lazy creation and warns about null, and both statements become false. It should say that the streams live as long as the view model and that the order of calls is free. The comment on loadUserAlbums is still correct about paging, but it is the first loader a reader meets, so it is a good spot for a short remark that the getter may come before or after, for this loader and the others.

A test should pin down that each of the five getters returns a non-null stream on a fresh view model and the same instance on a second call. The more telling case is to load before any getter runs and check that the target given to the repository is the object the getter later returns. Since the constructor builds the repository itself, that test needs some way to substitute it, probably by replacing the private field in the test. I would not open up the constructor just for this; the final fields already guarantee the property.

@@ -1,9 +1,10 @@
 /*
- * Holds five lazily created LiveData streams (albums, editor story items, user albums, categories
- * and users) and fills each by delegating a paged request to one repository built with this view
- * model. Each getter creates its stream on first call and returns the same instance afterwards,
- * and each load method hands the repository that field directly. Views must therefore call the
- * matching getter before the load method, or the repository receives null in place of the target.
+ * Holds five LiveData streams (albums, editor story items, user albums, categories and users) and
+ * fills each by delegating a paged request to one repository built with this view model. All five
+ * streams are created together with the view model and never replaced, so each getter returns the
+ * same instance every time and each load method always hands the repository a real target. Views
+ * may call a getter and its load method in either order; a view that starts observing after a
+ * result has arrived still receives the latest value.
  */
 package com.fendevel.qmtt.core.model.conf;
 
@@ -24,54 +25,49 @@
 
     private StoryItemRepository repo;
 
-    private MutableLiveData<ResultData<List<Album>>> albums;
-    private MutableLiveData<ResultData<List<StoryItem>>> editors;
-    private MutableLiveData<ResultData<List<UserAlbum>>> userAlbums;
-    private MutableLiveData<ResultData<List<StoryCategory>>> categories;
-    private MutableLiveData<ResultData<List<User>>> users;
+    /*
+     * Created up front rather than in the getters: the load methods pass these fields to the
+     * repository, so they must exist even if no view has asked for the stream yet.
+     */
+    private final MutableLiveData<ResultData<List<Album>>> albums =
+            new MutableLiveData<>();
+    private final MutableLiveData<ResultData<List<StoryItem>>> editors =
+            new MutableLiveData<>();
+    private final MutableLiveData<ResultData<List<UserAlbum>>> userAlbums =
+            new MutableLiveData<>();
+    private final MutableLiveData<ResultData<List<StoryCategory>>> categories =
+            new MutableLiveData<>();
+    private final MutableLiveData<ResultData<List<User>>> users =
+            new MutableLiveData<>();
 
     public StoryItemViewModel() {
         repo = new StoryItemRepository(this);
     }
 
     public MutableLiveData<ResultData<List<UserAlbum>>> getUserAlbums() {
-        if (userAlbums == null) {
-            userAlbums = new MutableLiveData<>();
-        }
         return userAlbums;
     }
 
     public MutableLiveData<ResultData<List<Album>>> getAlbums() {
-        if (albums == null) {
-            albums = new MutableLiveData<>();
-        }
         return albums;
     }
 
     public MutableLiveData<ResultData<List<StoryItem>>> getEditors() {
-        if (editors == null) {
-            editors = new MutableLiveData<>();
-        }
         return editors;
     }
 
     public MutableLiveData<ResultData<List<StoryCategory>>> getCategories() {
-        if (categories == null) {
-            categories = new MutableLiveData<>();
-        }
         return categories;
     }
 
     public MutableLiveData<ResultData<List<User>>> getUsers() {
-        if (users == null) {
-            users = new MutableLiveData<>();
-        }
         return users;
     }
 
     /**
      * moduleId and pageIndex go to the repository as given; no paging state is kept here, so the
-     * caller tracks which page comes next.
+     * caller tracks which page comes next. As with every loader here, the getter for the target
+     * stream may be called before or after this method.
      */
     public void loadUserAlbums(int moduleId, int pageIndex) {
         repo.requestUserAlbums(userAlbums, moduleId, pageIndex);
